The splash screen has no upper bound on how long it waits for the ad side. The ad timeout plumbing is already there: a timeout runnable, a start time, a cancel routine and a handler that counts the latch down. Nothing ever arms it, though, so the cancels do nothing and the start time stays at zero. If the ad SDK never answers, the splash can sit on screen indefinitely. I want a bounded wait of a few seconds for the ad side. When it expires, the splash should stop waiting for ads and go on as soon as config and key allow. A late ad result must not release the startup wait a second time.

The splash waits on a CountDownLatch created with two counts in startInitTasks, and a background waiter navigates once it reaches zero. Many paths count the latch down. Config success or failure does, key success does, and the ad side does through onInitFail, onAdLoadError, onAdPlayError, onAdClosed and the handler's checkAdMsg step. There is also onAdLoadTimeout, reached only through the static notifyAdTimeout, which counts down once with no guard at all.

A timeout mechanism is clearly intended. There is a timeoutRunnable field, a cancelTimeout method that removes it from the handler, and ad callbacks that call cancelTimeout on success and on their invalid-activity paths. onAdLoadError also computes an elapsed time from startTime. However, the field declarations carry no values, and as I read the class nothing schedules timeoutRunnable or stamps startTime. Every cancelTimeout call therefore has nothing to remove, and the elapsed figure in onAdLoadError is measured from zero.

The practical gap follows from that. Suppose the key request succeeds, but the config fetch stays silent and the ad manager's init never calls back either. The latch sits at one and the waiter blocks until the user presses Back. A bounded wait on the ad side turns that into: the key released one count, and after the limit the timeout releases the second. The waiter then posts navigateToMain, which finds a key in KeyHolder and opens the main screen.

I arm the timeout in startInitTasks, right before ad.AdManager.getInstance().init. That is the moment the ad side starts, and startTime is stamped there too, so onAdLoadError's elapsed measure finally means "since ads were requested". A small helper builds the runnable and posts it on the main-looper handler with a fixed delay. I pick 5000 ms because onAdLoadError already treats 5000 ms as the point past which a startup image is no longer worth waiting for. That keeps both notions of "too late for the ad" in one place. The helper does nothing when the handler is already null, which matches how checkConfigExists and AdInitListener behave after navigation or destruction.

The risky part is double counting. The latch is shared by config, key and ads, and has only two counts. Any extra release from the ad side can let the waiter through before the key is known. The timeout must therefore fire at most once per run, and once it has fired, late ad outcomes must not release further counts. I add a volatile adTimedOut flag. It is cleared in initData alongside the other run flags and set by onAdLoadTimeout on its first pass. A second call, whether from the timer or from an outside notifyAdTimeout, returns without touching the latch. The flag has to be volatile because the SDK callbacks that read it probably arrive on threads other than the main looper.

The reverse race matters as well. When an ad outcome arrives first, the timer must not fire afterwards. Three paths that release an ad count now call cancelTimeout before counting: onAdLoadError, onAdPlayError and onInitFail. The handler's ad step does the same when loadSplashAd returns false, because that branch finishes the ad side by itself. onAdLoadSuccess already cancels. cancelTimeout now also clears the field after removing it, so a cancelled or fired timeout is no longer held and the helper can re-arm cleanly.

For the callbacks that arrive after a timeout, I choose silence over counting. onAdLoadError returns straight after cancelling when adTimedOut is set, so it neither counts nor sets adSkipRequested. onAdPlayError, onAdClosed and onInitFail keep their logs but add the flag to their latch condition. The handler's checkAdMsg branch marks adInitDone and skips the step entirely if the timeout has already fired. Otherwise a late onInitSuccess would still run the step, and when no startup image is shown that step releases two counts, which could push the latch past the key.

I considered making onAdLoadTimeout idempotent by letting only the timer path count and leaving notifyAdTimeout alone. That would keep two independent timeout sources able to release two counts, which is exactly the problem. Both go through the same guarded method instead. I also considered an AtomicBoolean to make check-and-set strictly atomic. The timer fires on the main looper, though, and the outside entry point is probably driven from UI code as well, so a volatile field in the file's existing style is enough.

On timeout, I also call ad.AdManager.getInstance().cancelSplash(), the same call onDestroy makes. Once the splash has stopped waiting for ads, a splash ad that loads late should not pop up over the main screen or over the splash while the key is still pending. If one slips through anyway, onAdClosed no longer counts, and the waiter handles navigation as soon as the other tasks finish.

onAdClosed keeps its direct navigateToMain when the latch reaches zero, but only for the non-timed-out path. After a timeout the waiter is the only route, which is the one that already exists.

onDestroy needs no change. It calls removeCallbacksAndMessages(null) on the handler, which drops a pending timeout runnable along with the other messages. navigateToMain already calls cancelTimeout before nulling the handler. A splash that leaves early or navigates normally therefore never sees the timer fire.

Here are two runs under the current lines. First: config succeeds, the key succeeds, and ad init never answers. The latch goes from 2 to 0 from config and key alone, and the splash navigates. The timer is cancelled by navigateToMain, so nothing changes in that case. Second: the key succeeds, config stays silent, and ads stay silent. Today the latch stays at 1 forever. With the new code, at 5000 ms onAdLoadTimeout sets adTimedOut, cancels the splash ad and counts down, the latch reaches 0, and the main screen opens. If ad init then answers at 7000 ms with onInitFail, the count is left alone because adTimedOut is true.

A third run shows the ordering guard. Ad init fails at 800 ms. onInitFail cancels the timer and releases one count, and at 5000 ms nothing fires because the runnable was removed. Before the change the same thing happened, but only because there was never a timer. Now there is one, and it has to be cancelled for the same outcome.

The comments need matching updates. notifyAdTimeout's comment now says it shares the guard with the built-in timer. The field comments say where startTime and timeoutRunnable come from. The ad step and callback comments mention the timed-out case. A test should cover three things. First, with ad init silent and the key delivered, advancing the main looper past 5000 ms reaches the main screen. Second, an onInitFail delivered after the timeout does not make the latch go further. Third, an onInitFail delivered before the timeout stops the timer from releasing a count later. The existing Back-key test is unaffected, since onDestroy clears the handler's queue.

@@ -86,8 +86,24 @@
     SplashViews splashViews;
     WeakReference<Activity> activityRef;
     private StatusBarHelper statusBarHelper;
+    /**
+     * How long the ad side may stay silent after the ad manager is initialised before it is
+     * treated as timed out and its latch count is released.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+    /**
+     * Armed on the handler by startInitTasks; cleared when it fires or is cancelled.
+     */
     private Runnable timeoutRunnable;
+    /**
+     * Stamped by startInitTasks when the ad manager is initialised; onAdLoadError measures from it.
+     */
     long startTime;
+    /**
+     * Set once the ad timeout has released its latch count; later ad outcomes then release
+     * nothing more. initData resets it.
+     */
+    volatile boolean adTimedOut;
     /**
      * Reset by initData and set once the handler has run the ad step, so a repeated checkAdMsg
      * does nothing.
@@ -126,6 +142,7 @@
         hasStarted = false;
         configInited = false;
         adInitDone = false;
+        adTimedOut = false;
         if (activityRef == null) {
             activityRef = new WeakReference<>(this);
         }
@@ -276,8 +293,8 @@
     }
 
     /**
-     * Static entry point for a timeout raised outside the activity; it counts the latch down like
-     * any other finished step.
+     * Static entry point for a timeout raised outside the activity; it shares the guard of the
+     * built-in ad timeout, so a run releases at most one latch count for a timeout.
      */
     public static void notifyAdTimeout(SplashActivity splashActivity) {
         splashActivity.onAdLoadTimeout();
@@ -345,10 +362,37 @@
     }
 
     private void onAdLoadTimeout() {
+        // Only the first timeout of a run counts; a second one, from the timer or from outside,
+        // would release a count that belongs to another task.
+        if (adTimedOut) {
+            return;
+        }
+        adTimedOut = true;
+        cancelTimeout();
         Log.e("SplashActivity", "广告加载超时 ... ");
+        // Drops the pending splash ad so it cannot pop up after the splash has moved on.
+        ad.AdManager.getInstance().cancelSplash();
         if (initLatch != null) {
             initLatch.countDown();
         }
+    }
+
+    /**
+     * Schedules the ad timeout on the handler, replacing any earlier one. Does nothing once the
+     * handler has been nulled.
+     */
+    private void armAdTimeout() {
+        if (handler == null) {
+            return;
+        }
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAdLoadTimeout();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
     }
 
     /**
@@ -550,6 +594,7 @@
         // Does nothing once navigateToMain or onDestroy has nulled the handler.
         if (timeoutRunnable != null && handler != null) {
             handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -574,6 +619,11 @@
         TaskExecutor.execute(() -> {
             requestPublicKey();
         });
+
+        // The ad side gets a bounded wait from here: if neither an ad outcome nor the ad step
+        // releases its count within AD_TIMEOUT_MS, the timeout does.
+        startTime = System.currentTimeMillis();
+        armAdTimeout();
 
         // Init results come back through AdInitListener, while load, show and close events go to
         // AdEventListener. Both hold this activity directly.
@@ -616,10 +666,18 @@
                 }
             } else if (what == checkAdMsg) {
                 // adInitDone makes the ad step run once per splash, even if checkAdMsg is posted again.
-                if (!adInitDone) {
+                if (!adInitDone && adTimedOut) {
+                    // The timeout already released the ad side's count, so the step is dropped.
+                    adInitDone = true;
+                } else if (!adInitDone) {
                     // When no startup image is shown, this branch counts the latch down twice:
                     // once through countDownInitLatch and once in the check below.
                     boolean result = loadSplashAd();
+                    if (!result) {
+                        // Without a startup image this step finishes the ad side itself, so the
+                        // timeout is no longer needed.
+                        cancelTimeout();
+                    }
                     boolean initLatchCount = countDownInitLatch();
                     if (!result && !initLatchCount && initLatch != null) {
                         Log.e("SplashActivity", "count down -- 无启动图片，无闪屏广告");
@@ -667,7 +725,14 @@
                 activity.cancelTimeout();
                 return;
             }
-            // Elapsed time is measured in milliseconds from startTime.
+            // The error settles the ad side, so the timeout is dropped; after a timeout the count
+            // was already released and the error changes nothing.
+            activity.cancelTimeout();
+            if (activity.adTimedOut) {
+                return;
+            }
+            // Elapsed time is measured in milliseconds from startTime, stamped when the ad manager
+            // is initialised.
             long elapsed = System.currentTimeMillis() - activity.startTime;
             // With a startup image and under 5000 ms elapsed, the error turns into a skip of the
             // image view. Otherwise the error releases one latch count directly.
@@ -687,7 +752,9 @@
                 activity.cancelTimeout();
                 return;
             }
-            if (activity.initLatch != null) {
+            // After a timeout the ad side's count is already released, so a late close leaves
+            // navigation to the waiter.
+            if (activity.initLatch != null && !activity.adTimedOut) {
                 Log.e("SplashActivity", "count down -- onAdClosed");
                 activity.initLatch.countDown();
                 // When this close brings the latch to zero, navigation is started from here as
@@ -706,8 +773,9 @@
                 return;
             }
             // A play error releases one latch count, the same as a load error without a startup
-            // image.
-            if (activity.initLatch != null) {
+            // image. It also drops the timeout, and counts nothing once the timeout has fired.
+            activity.cancelTimeout();
+            if (activity.initLatch != null && !activity.adTimedOut) {
                 Log.e("SplashActivity", "count down -- onAdPlayError");
                 activity.initLatch.countDown();
             }
@@ -747,8 +815,10 @@
         @Override
         public void onInitFail() {
             EngineerLog.d("SplashActivity", "广告初始化失败");
-            // A failed ad init releases its count at once, as no ad step will run.
-            if (activity.initLatch != null) {
+            // A failed ad init releases its count at once, as no ad step will run, and drops the
+            // timeout; after a timeout the count was already released.
+            activity.cancelTimeout();
+            if (activity.initLatch != null && !activity.adTimedOut) {
                 Log.e("SplashActivity", "count down -- 3");
                 activity.initLatch.countDown();
             }
